The brand series screen always opens on the first tab with its list at the top, even when the code that starts it already knows which series matters. The user then has to search the tabs and scroll to find it. Let callers pass an optional string extra named "seriesId". The screen should then open on the tab that contains that series, with its row scrolled into view. If the extra is missing or matches nothing, the screen should open as it does today. Recreating the activity must not undo a tab or scroll position the user has since chosen.

Today initView reads "title" and "brandId" from the intent and nothing else, so a caller has no way to say which series the user is interested in. Once the data arrives, initIndicator gives viewPager a SeriesListPagerAdapter built from types and brandId, binds the indicator and stops. No page is ever selected there, so a fresh start shows page 0. In the same way, onViewCreated sets the layout manager and the adapter but never scrolls, so a fresh list starts at its first row.

An id is the right thing for the caller to pass. A tab index would depend on the order in which the server returns the groups, and a type name would find the tab but not the row. The row click handler already hands series.id to SourceListActivity, so the id is how the app identifies a series elsewhere. The extra is a string, like "brandId", and I compare it with id.toString(), which is correct whether the model declares the id as a string or as a number.

The work falls into two parts because the tab and the row belong to different objects. The activity can pick the tab as soon as it has the grouped list: it takes the first entry of types whose seriesList contains the id. The row belongs to a fragment's RecyclerView, which does not exist yet at that point, so the id has to travel through SeriesListPagerAdapter into the fragment's arguments. Keeping it in the arguments follows the way seriesList and brandId are already stored.

The order inside initIndicator matters. The tab has to be selected after ViewPagerHelper.bind, because the binding is what reports page changes to the indicator. If currentItem were set before the binding, the pager would move, but the indicator could still mark the first tab. Setting currentItem is also what the existing tab click listener does, so no new mechanism is needed.

Take two types, the first with ids "11" and "12" and the second with ids "21", "22" and "23", and an intent whose "seriesId" is "22". With the present code the extra is ignored, and the screen opens on tab 0 with "11" at the top. With the new code indexOfFirst over types gives 1, so the second tab is selected. The fragment then finds "22" at index 1 of its own list and calls scrollToPosition(1). With "seriesId" set to "99", both searches give -1, nothing is selected or scrolled, and the screen opens as it does now. A missing extra is null, which no toString() result equals, so it ends the same way.

Recreation needs care, because the intent still carries the extra after a rotation. Suppose the user opens the screen at "22" and then swipes back to the first tab. Applying the extra again after a rotation would pull them away from the tab they chose, which the ViewPager probably restores by itself. Ignoring the extra whenever saved state exists would be too blunt, though: if the device rotates while the request is still running, the target has not been used yet and would be lost.

So I keep the id in a field that means "not applied yet". initIndicator clears it once it has looked for the tab, onSaveInstanceState stores whatever remains, and onRestoreInstanceState puts that value back over the one initView read from the intent. After a completed load the stored value is null and the user's tab stands. During a pending load it is still "22" and is applied when the data arrives. This relies on the response being delivered after onRestoreInstanceState, which is probably so because toMain hands the result over to the main thread asynchronously.

The fragment needs a similar rule. A page that comes back with saved state has its own scroll position to restore, and an explicit scroll request in onViewCreated would compete with it. I therefore scroll only when savedInstanceState is null. Every page receives the id, so if the same series appears under two types, the first matching tab is opened, and the other page also shows that series when it is first visited. I think that is reasonable.

Existing callers are unaffected. SourceFragment refers to the activity by its class, and an intent without the new extra leads to the same first tab and the same unscrolled list. The extra parameter on SeriesListPagerAdapter and on the fragment's constructor defaults to null, so constructing either with the present arguments still compiles.

A test should pin down the matching case with an id in the second group, checking both the selected page and that the row is visible. It should also cover an unknown id and a missing extra, both of which stay on page 0. The last two cases are recreation: once after the user has changed tabs, where their tab must remain, and once before the response arrives, where the target must still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Loads one brand's series data and shows it as an optional banner above a tabbed pager, with one
- * scrolling list per series type. initView reads the title and brandId extras and requests the
- * data. It then maps the response into banner items and SelectSeriesType groups, shows the banner
+ * scrolling list per series type. initView reads the title and brandId extras, plus an optional
+ * seriesId extra naming the series to open at, and requests the data.
+ * It then maps the response into banner items and SelectSeriesType groups, shows the banner
  * and calls initIndicator. initIndicator builds the tab titles and the pager adapter from the same
  * list, so tabs and pages line up by index. Each page is a SeriesListFragment whose list is kept
  * in its arguments, and tapping a row opens SourceListActivity filtered to that series and brand.
@@ -68,6 +69,8 @@
         // read when initIndicator builds the pager adapter; a missing extra becomes an empty
         // string.
         brandId = intent.getStringExtra("brandId").orEmpty()
+        // Optional; without it the screen opens on the first tab.
+        pendingSeriesId = intent.getStringExtra("seriesId")
         findViewById<TextView>(R.id.base_toolbar_tv_title).text = title
         viewPager = findViewById(R.id.view_pager)
         indicator = findViewById(R.id.top_indicator)
@@ -189,16 +192,46 @@
 
         indicator?.navigator = commonNavigator
 
-        viewPager?.adapter = SeriesListPagerAdapter(supportFragmentManager, types, brandId)
+        viewPager?.adapter =
+            SeriesListPagerAdapter(supportFragmentManager, types, brandId, pendingSeriesId)
 
         // Called after both the navigator and the adapter are set, so page changes are reported to
         // the indicator.
         ViewPagerHelper.bind(indicator, viewPager)
+
+        // Selected after the binding, so the indicator follows. If no group holds the requested
+        // series, the pager stays where it is.
+        val targetIndex = types.indexOfFirst { type ->
+            type.seriesList.any { it.id.toString() == pendingSeriesId }
+        }
+        if (targetIndex >= 0) {
+            viewPager?.currentItem = targetIndex
+        }
+        pendingSeriesId = null
     }
 
     private var indicator: MagicIndicator? = null
 
     private lateinit var brandId: String
+
+    /**
+     * The series to open at, or null when none was requested or the request was already applied.
+     */
+    private var pendingSeriesId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("seriesId", pendingSeriesId)
+    }
+
+    /**
+     * Replaces the value read from the intent, so a request that was already applied does not
+     * override the tab the user chose later, while one still waiting for data is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingSeriesId = savedInstanceState.getString("seriesId")
+    }
 
     /**
      * Uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is resumed; pages can
@@ -208,13 +241,15 @@
     class SeriesListPagerAdapter(
         fm: FragmentManager,
         val seriesTypeList: List<SelectSeriesType>,
-        val brandId: String
+        val brandId: String,
+        val targetSeriesId: String? = null
     ) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getItem(position: Int): Fragment {
             return SeriesListFragment(
                 seriesTypeList[position].seriesList,
-                brandId
+                brandId,
+                targetSeriesId
             )
         }
 
@@ -232,8 +267,16 @@
          * Copying into an ArrayList lets the bundle store the list as a Serializable value, which
          * the seriesList getter reads back.
          */
-        constructor(seriesList: List<SelectSeries>, brandId: String) : this() {
-            arguments = bundleOf("seriesList" to ArrayList(seriesList), "brandId" to brandId)
+        constructor(
+            seriesList: List<SelectSeries>,
+            brandId: String,
+            targetSeriesId: String? = null
+        ) : this() {
+            arguments = bundleOf(
+                "seriesList" to ArrayList(seriesList),
+                "brandId" to brandId,
+                "targetSeriesId" to targetSeriesId
+            )
         }
 
         /**
@@ -285,6 +328,14 @@
                         )
                     }
                 }
+                // A page with saved state restores its own scroll position instead.
+                if (savedInstanceState == null) {
+                    val targetSeriesId = requireArguments().getString("targetSeriesId")
+                    val targetPosition = seriesList.indexOfFirst { it.id.toString() == targetSeriesId }
+                    if (targetPosition >= 0) {
+                        scrollToPosition(targetPosition)
+                    }
+                }
             }
         }
 
